Today back, cancel and escape return to the previous screen at once. Anything typed into the config form, or filled in with "defaults", is thrown away without any warning. In a form with fifteen settings, one stray escape press can lose several edits.

Leaving should work like this instead:
- If the form still matches what it showed when it opened, leave at once, as now.
- If it differs, the first press should only say on the status line how many settings are unsaved.
- A second press, with nothing edited since that warning, should leave.

Nothing should ever be written by leaving.

The screen routes every way out except save through the same one-liner. The back and cancel buttons both call on_cancel, and m_7379_ does the same thing on its own. Each of them simply hands the client back the parent screen. They never compare the form with anything. So a checkbox toggled, thirteen boxes retyped, or the whole form overwritten by on_defaults all vanish the moment one of those three paths runs. On_defaults makes this worse: its status text says "defaults loaded (not saved yet)", which invites the user to look around before deciding. Escape is the easiest key to hit while doing that.

The cause is that the screen keeps no record of where the form started. The loaded values are local variables inside m_7856_. On a rebuild they are not even what the boxes show, because keep_text carries the typed text over and the checkbox state is taken from the live widgets. Once the first build finishes, nothing remembers what the user saw when the screen opened.

I want a snapshot of the form as the first build showed it. The rebuild logic already tells me when that is: the first build is the one where the widget fields are still null. keep_text and the enabled null check rely on exactly that. So at the end of m_7856_ I record the form only when loadedValues is still null. Scroll rebuilds and resize rebuilds leave it alone. If every rebuild retook the snapshot, scrolling would silently turn typed text into the new baseline. A later cancel would then think nothing had changed.

The snapshot needs one representation for all fifteen settings. The natural one is what the widgets already expose. That is m_93840_ for the two checkboxes, turned into "true" or "false", and m_94155_ for the thirteen boxes. So the snapshot is a String array in row order. The alternative would be to parse each box with parseIntKeepOld or parseDoubleKeepOld and compare numbers. But those methods clamp and fall back to the spec values. Empty text and "abc" would then look identical to an unchanged box, and "300" in target fps would look like 240. Comparing text is stricter and matches what the user sees. The cost is that retyping "1.000" as "1" counts as a change. For a discard warning I consider that the safe direction to err in.

The leaving logic then goes in on_cancel. I compute the current form and count entries that differ from loadedValues. If the count is zero, I leave exactly as today. Otherwise the first press sets the status line to a warning with the count, for example "unsaved changes in 1 setting - press again to discard". It also remembers the form as it was at that moment in armedValues. A later press leaves only if the current form equals armedValues, checked with Arrays.equals, which needs a java.util.Arrays import. Keeping the whole armed form, rather than a plain boolean, settles one awkward case. If the user is warned, then types more, then presses again, they are warned again with the new count. Only a press with nothing edited since the warning discards. That way the second press never throws away something the warning did not cover.

Take a concrete case. The form opens with target fps showing "55", and the user types "60" and presses cancel. Today the parent screen returns and "60" is gone. With the new lines the count is 1, so the screen stays and the status line reads "unsaved changes in 1 setting - press again to discard". A second cancel or escape, with the box still "60", leaves without writing. Second case: the user toggles debug_log on and then off again and presses back. The checkbox string is "false" again, the count is 0, and the screen leaves at once, just as today.

On_defaults is covered without special handling, because it only calls m_94144_ and setCheckbox. Suppose the file already held exactly the defaults in the same text form, for instance "1.000" and "96". Then pressing defaults changes nothing in the count and leaving stays immediate. If any value differs, the first press warns.

M_7379_ has to stop duplicating on_cancel's body and call on_cancel instead. Otherwise escape, which is probably the most common way out, would keep bypassing the check. Its comment currently says it is the same as on_cancel and that edits are not saved. Both remain true in spirit, but I reword it to say it routes through on_cancel and never saves.

Rebuilds interact with the status line. M_7856_ resets statusLine on every rebuild. A scroll step after a warning therefore wipes the warning text. If armedValues survived, the next press would discard without the user having seen any warning on screen. So the rebuild clears armedValues next to the status line reset. A press after scrolling warns again. I update the comment there to mention that the unsaved changes message is reset too, and that the warning is disarmed with it. I considered keeping the warning across rebuilds instead. That would change how the "defaults loaded" and "save failed" messages behave after scrolling, which this task does not ask for.

Save is untouched. On_save parses, sets modconfig, writes the file and switches screens directly. It never goes through on_cancel. After a failed save the status line shows the failure, and the form may now hold the clamped values. Those likely differ from loadedValues, so a following cancel warns first. That is correct, since the file was not written even though modconfig was already set.

Count_changed guards against a null loadedValues by returning zero, so leaving always stays possible. In practice on_cancel and m_7379_ can only run after the first build, because the buttons exist only then. I expect escape also only reaches m_7379_ once the screen is shown, though I have not traced every client path that may call it. The arrays always have fifteen entries in both places because form_values builds them, so the index loop is safe. M_94155_ is not expected to return null for an EditBox; the text starts from m_94144_ with a non-null string.

Several comments have to follow the new behaviour:
- The class header says back, cancel and m_7379_ return without writing anything. It now has to say they never write, and that a changed form needs a second press.
- The on_defaults comment says back or cancel discards these values. It now has to mention the warning first.
- On_cancel gets a description of the two-press rule.
- Form_values documents its order and the fact that text is compared as typed.

The factory in the client init still calls the one-argument constructor, which does not change. Nothing outside this screen is affected.

A test should pin down several cases:
- An untouched form leaves on the first cancel, escape or back.
- One edited box gives the singular "setting" message and stays open, and a second identical press leaves.
- Editing between the two presses produces a fresh warning with the new count instead of leaving.
- A scroll step between the presses forces another warning.
- Toggling a checkbox twice counts as no change.
- None of these paths ever calls save_toml_file or changes modconfig.

@@ -4,8 +4,9 @@
  * boxes and four footer buttons at rows offset by scrollY. m_88315_ draws the matching text labels
  * at the same offsets. A wheel step changes scrollY and runs the whole build again, and keep_text
  * carries the typed text over. Save parses and clamps each box, sets the modconfig values, writes
- * the TOML file and then returns to parent; back, cancel and m_7379_ return without writing
- * anything.
+ * the TOML file and then returns to parent; back, cancel and m_7379_ never write anything. When the
+ * form differs from what the first build showed, the first of those presses only shows a warning
+ * on the status line, and a second press with the form unchanged since returns to parent.
  */
 package com.eltenex.mobcapoverdrive.client;
 
@@ -13,6 +14,7 @@
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -83,6 +85,17 @@
      * i keep a single status line instead of many jumbled things.
      */
     private Component statusLine = Component.m_237113_("");
+
+    /**
+     * the form as the first build showed it, in form_values order. It is kept across rebuilds, so
+     * scrolling or a resize does not make typed text look unchanged.
+     */
+    private String[] loadedValues;
+    /**
+     * the form as it was when back, cancel or m_7379_ last warned about unsaved changes. A later
+     * press leaves only while the form still equals this; every rebuild clears it.
+     */
+    private String[] armedValues;
 
     public mco_config_screen(Screen parent) {
         super(Component.m_237113_("mobcapoverdrive config"));
@@ -202,9 +215,14 @@
                 .m_253136_()
         );
 
-        // every rebuild resets this line, so a "defaults loaded" or "save failed" message is
-        // replaced after the next scroll step.
+        // every rebuild resets this line, so a "defaults loaded", "save failed" or unsaved changes
+        // message is replaced after the next scroll step. The discard warning is disarmed with it,
+        // so a press after scrolling warns again instead of leaving.
         this.statusLine = Component.m_237113_("singleplayer/local config only");
+        this.armedValues = null;
+
+        // only the first build records what the form started from; later builds keep that record.
+        if (this.loadedValues == null) this.loadedValues = form_values();
 
         // also i estimate a height for scrolling, maybe not perfect but good enough.
         this.contentHeight = (field_y + 330) + scrollY;
@@ -280,7 +298,8 @@
         this.dropRate.m_94144_("0.100");
         this.lowFpsStreak.m_94144_("3");
 
-        // Nothing is written until save; back or cancel discards these values.
+        // Nothing is written until save; back or cancel warns first when these differ from what
+        // the form first showed, and a second press discards them.
         this.statusLine = Component.m_237113_("defaults loaded (not saved yet)");
     }
 
@@ -292,10 +311,57 @@
     }
 
     /**
-     * nothing is set or written, and the form's edits stay with this screen instance.
+     * nothing is set or written. Leaves at once when nothing differs from loadedValues. Otherwise
+     * the first press only warns, and a press with the form exactly as it was at that warning
+     * leaves. Typing after the warning arms it again with the new form.
      */
     private void on_cancel() {
-        this.f_96541_.m_91152_(this.parent);
+        String[] now = form_values();
+        int changed = count_changed(now);
+        if (changed == 0 || Arrays.equals(now, this.armedValues)) {
+            this.f_96541_.m_91152_(this.parent);
+            return;
+        }
+        this.armedValues = now;
+        this.statusLine = Component.m_237113_("unsaved changes in " + changed
+                + (changed == 1 ? " setting" : " settings") + " - press again to discard");
+    }
+
+    /**
+     * the two checkbox states followed by the thirteen box texts, in row order. Text is compared
+     * as typed, so "1" against a shown "1.000" counts as a change.
+     */
+    private String[] form_values() {
+        return new String[] {
+                String.valueOf(this.enabled.m_93840_()),
+                String.valueOf(this.debug.m_93840_()),
+                this.spawnRate.m_94155_(),
+                this.baseAttempts.m_94155_(),
+                this.keepRange.m_94155_(),
+                this.keepSeconds.m_94155_(),
+                this.excessCapPerPlayer.m_94155_(),
+                this.excessCapGlobal.m_94155_(),
+                this.targetFps.m_94155_(),
+                this.fpsCheckTicks.m_94155_(),
+                this.despawnExcess.m_94155_(),
+                this.minScale.m_94155_(),
+                this.recoverRate.m_94155_(),
+                this.dropRate.m_94155_(),
+                this.lowFpsStreak.m_94155_()
+        };
+    }
+
+    /**
+     * how many entries of now differ from loadedValues.
+     */
+    private int count_changed(String[] now) {
+        // without a record nothing counts as changed, so the screen can always be left.
+        if (this.loadedValues == null) return 0;
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (!now[i].equals(this.loadedValues[i])) n++;
+        }
+        return n;
     }
 
     /**
@@ -583,11 +649,11 @@
     }
 
     /**
-     * same as on_cancel; the form's edits are not saved.
+     * routes to on_cancel, so escape warns about unsaved changes the same way and never saves.
      */
     @Override
     public void m_7379_() {
-        this.f_96541_.m_91152_(this.parent);
+        on_cancel();
     }
 
     /**
